When the player's video view lacks one of the views this media controller depends on (the seek bar, the bottom view or the Compose media controls area), construction fails with nothing that says which one. All three lookups carry the same generic "findViewById(...)" label. If a view exists but has the wrong type, a bare ClassCastException is thrown. Layout mistakes in the player screen should instead fail at construction with a clear message that names the missing id, or the actual and expected view types. Both cases should surface as an IllegalStateException.

The constructor looks up three views inside the BaseVideoView it is given: `com.brightcove.ima.R.id.seek_bar`, `R.id.bottom_view` and `R.id.media_controls`. Each result is passed to `fi.h0_2.T0` together with the same literal, "findViewById(...)". The seek bar result is then cast to `BrightcoveSeekBar` and the media controls result to `ComposeView`. The comment above the lookups says outright that they simply assume the ids exist in the video view.

That assumption is the weak spot. The ids live in layouts that the controller does not own. The seek bar even comes from a library's resources, while `custom_media_controller` and the player layout are edited separately. When one of them is renamed or dropped, the only context attached to the lookup is a string that is identical for all three views. So the failure cannot say whether the seek bar, the bottom bar or the Compose area went missing.

The casts are worse. If someone moves the `media_controls` id onto a container or swaps the seek bar widget, the cast throws a ClassCastException. Its message names two classes but not the id or the controller, so the cause has to be worked out from the stack trace.

I want one small private static helper that takes the video view, the id, a readable id name and the expected class. It does the lookup, checks for null, checks the type with `Class.isInstance`, and returns the view through `Class.cast`. Both failure paths throw an IllegalStateException that names the controller and the id. The type failure also names the actual and expected class.

IllegalStateException fits because a missing or mistyped view is a bad layout configuration, not a bad argument to this constructor. Using one exception type for both cases also lets the player activity catch a single type if it ever wants to. Keeping three separate lookups and only changing the label strings would not fix the casts. Inlining the checks three times would triple the boilerplate, so the helper is the better choice.

The helper is static and touches no instance state, so calling it after `super(...)` in the constructor carries no ordering risk. `bottomView` is a plain View, so its type check always passes and only the null check matters there. The tag on the seek bar, the hidden-seek-bar branch and the order in which `setUpControls` runs all stay as they are. I also reword the comment about the lookups, because it would otherwise still claim that they assume the ids exist, and I add a line to the class header.

Here are two examples. Say the player layout loses `media_controls`. Today the failure carries only the label "findViewById(...)". With the helper, the constructor throws an IllegalStateException reading "PlayerMediaController: no view with id 'media_controls' in the video view; the player layout must include it". Now say `media_controls` is declared as a FrameLayout. Today that is a ClassCastException from the cast. With the helper, it becomes "PlayerMediaController: view 'media_controls' is a android.widget.FrameLayout, expected androidx.compose.ui.platform.ComposeView". The player activity constructs the controller directly, so it is the place that sees the different exception type. A correct layout behaves exactly as before.

A test should build a BaseVideoView from a layout missing each id in turn and assert an IllegalStateException whose message contains that id. It should also use a layout where `seek_bar` is a plain SeekBar and assert that the message names both classes. The existing path with a correct layout should still produce a tagged seek bar and populated `bottomView` and `mediaControls`. `fi.h0_2.m2` is still used for the field guards, so nothing else in the file depends on the removed calls.

@@ -1,6 +1,7 @@
 /*
  * Custom Brightcove media controller that finds the seek bar, bottom view and Compose control area
- * inside the video view, themes them from the current PlayerViewState, and attaches listeners to
+ * inside the video view (failing with an IllegalStateException that names the id when one is
+ * missing or has the wrong type), themes them from the current PlayerViewState, and attaches listeners to
  * the player's event emitter. Configuration, duration, progress, completion, seek-drag,
  * show-controls and marker events go to listener objects that are given this controller. The
  * Compose content built in setUpControls also receives this controller. startUpdates runs a
@@ -61,21 +62,16 @@
         this.mediaControlState = ei.i_2.i(new MediaControlViewState());
         this.onEvent = SwitchLambda.DEFAULT_CALLBACK;
         setCuePointMarkersEnabled(true);
-        // All three views are looked up in the video view rather than in this controller, so the
-        // lookups assume these ids exist there; seek_bar comes from the Brightcove IMA resources.
-        View viewFindViewById = videoView.findViewById(com.brightcove.ima.R.id.seek_bar);
-        fi.h0_2.T0(viewFindViewById, "findViewById(...)");
-        BrightcoveSeekBar brightcoveSeekBar = (BrightcoveSeekBar) viewFindViewById;
+        // All three views are looked up in the video view rather than in this controller; a
+        // missing id or an unexpected view type fails here with a message naming the id.
+        // seek_bar comes from the Brightcove IMA resources.
+        BrightcoveSeekBar brightcoveSeekBar = requireControllerView(videoView, com.brightcove.ima.R.id.seek_bar, "seek_bar", BrightcoveSeekBar.class);
         this.seekBar = brightcoveSeekBar;
         // Tags the seek bar with a fixed string so that other code can identify it, for example
         // through findViewWithTag.
         brightcoveSeekBar.setTag("player_screen_seek_bar");
-        View viewFindViewById2 = videoView.findViewById(R.id.bottom_view);
-        fi.h0_2.T0(viewFindViewById2, "findViewById(...)");
-        this.bottomView = viewFindViewById2;
-        View viewFindViewById3 = videoView.findViewById(R.id.media_controls);
-        fi.h0_2.T0(viewFindViewById3, "findViewById(...)");
-        this.mediaControls = (ComposeView) viewFindViewById3;
+        this.bottomView = requireControllerView(videoView, R.id.bottom_view, "bottom_view", View.class);
+        this.mediaControls = requireControllerView(videoView, R.id.media_controls, "media_controls", ComposeView.class);
         // The hidden-seek-bar setting is read once, from the state's value at construction; later
         // changes to isSeekBarHidden are not applied by this constructor.
         if (((PlayerViewState) viewState.getValue()).isSeekBarHidden) {
@@ -111,6 +107,23 @@
      */
     public static final EventEmitter eventEmitterOf(PlayerMediaController playerMediaController) {
         return playerMediaController.eventEmitter;
+    }
+
+    /**
+     * Looks up a view the controller depends on inside the video view and fails with a message
+     * naming the id when it is missing or is not of the expected type.
+     */
+    private static <T extends View> T requireControllerView(BaseVideoView videoView, int id, String idName, Class<T> type) {
+        View view = videoView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PlayerMediaController: no view with id '" + idName
+                    + "' in the video view; the player layout must include it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PlayerMediaController: view '" + idName + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public final void setUpControls(BaseVideoView baseVideoView) {
